The coloured strip that stands in for the status bar gets its height from a fixed framework dimension, read once when the strip is added. That figure need not match the bar over the window. With a taller bar, part of the content is left uncovered; in the lower half of a split screen, with no bar above the window, a pointless band appears. The strip also keeps its old height when the activity stays alive through a configuration change. It should match the space the status bar really takes up in its window, and follow configuration changes. Existing calls should keep working as written.

Both versions of addStatusView build a plain View and give it layout params whose height is whatever getStatusBarHeight returns at that moment. That function looks up the framework's status_bar_height dimension, which describes the device and says nothing about the window the strip sits in. The number is then frozen into the layout params, so nothing later in the strip's life can correct it.

This fails in two ways. The dimension can differ from the real top inset, for instance where a display cutout makes the bar taller. And the window may not be under the bar at all, as in the lower half of a split screen. In addition, an activity that handles its own configuration changes keeps its view tree, so a strip measured for portrait survives into landscape with the portrait height.

Say status_bar_height resolves to 72 pixels and the window reports a top inset of 96. At present the strip is 72 pixels tall and the last 24 pixels of the bar area have no background of ours. Measured from the inset, it is 96. If the same window moves to the lower split-screen half and its top inset is 0, the present strip is still 72 pixels tall, while the new one collapses to nothing.

The obvious small fix is to have getStatusBarHeight return the inset instead. I reject that for two reasons. It takes an activity and may be called before the window is attached, when there are no insets to read, and it would still yield a single number fixed at the time of the call. It is also public, and other code may use the raw dimension, so I leave its result alone. The height has to be decided when the strip is measured, so a small private View subclass that does its own measuring is the natural place, with WRAP_CONTENT as the height in both sets of layout params.

The next question is how the strip learns the inset. Waiting for insets to be dispatched to it is fragile here: several activities call setFitSystemWindow with true and also add a strip, and a root that fits system windows can consume the insets before a view appended after it receives them. Reading rootWindowInsets avoids that, because it reports what the window has at its root whatever a sibling does with it. It also suits screens that add a strip without making the bar transparent: they go on getting one sized to the bar rather than losing it because the insets have already been used up higher in the tree.

rootWindowInsets only exists from API 23, and it is null while the view is detached. In either case the strip falls back on getStatusBarHeight, the figure it uses today. An inset of 0 must not trigger that fallback, since 0 is a legitimate answer meaning there is no bar over the window. The elvis operator draws exactly this line, replacing null and leaving 0 alone. I call the fallback during measuring rather than storing it at construction, so older devices also pick up a different dimension after rotation.

For configuration changes, the strip asks for a new layout when it is told of one; otherwise its parent could reuse the earlier measurement. This covers rotation and moving in or out of split screen in activities that stay alive. An activity that is recreated builds a new strip anyway. A bar that is hidden without a configuration change is only noticed at the next layout that measures the strip, which I accept, as watching for it would need a listener above any view that consumes insets.

The width keeps the default View behaviour, so MATCH_PARENT acts as before. The height goes through resolveSize, so a parent that imposes a limit is respected. The placement is also untouched: one version still appends to the content frame and the other still inserts at index 0. Two comments need to follow the change: the file header says the strip has the framework height, and the note in getStatusBarHeight says any status view gets zero height when the dimension is missing, which will hold only for a strip that has to fall back on it.

A test should host a strip in an attached window and check that its measured height equals the root top inset, including when that inset is 0. It should cover a fitting sibling placed before the strip, since that is the case that rules out dispatched insets. A detached strip measured with an unspecified height should give the framework dimension. Finally, a configuration change should leave the strip requesting layout. The split-screen case is probably best checked by hand on a device as well, because how insets are reported there is up to the platform.

@@ -1,15 +1,18 @@
 /*
  * Lets an activity draw its content under a fully transparent status bar and then fill that strip
  * itself. setStatusBarFullTransparent lays the window out behind the bar, and getStatusBarHeight
- * reads the bar's pixel height from the framework. Either addStatusView then inserts a view of
- * that height with a given background, so the top of the content stays uncovered.
+ * reads the bar's pixel height from the framework. Either addStatusView then inserts a view with a
+ * given background that takes its height from the window's own top inset, or from that pixel
+ * height where no insets can be read, so the top of the content stays uncovered.
  * setFitSystemWindow instead toggles whether the root content view pads itself by the system
  * insets.
  */
 package sw.and.ftrackerandroid.utils
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -47,7 +50,7 @@
         val resourceId =
             activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         // getIdentifier returns 0 when no such resource exists, so 0 here means the height is
-        // unknown and any status view added with it gets zero height.
+        // unknown and a status view that has to fall back on it gets zero height.
         return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
     }
 
@@ -55,10 +58,10 @@
         val contentFrameLayout = activity.findViewById<ViewGroup>(
             Window.ID_ANDROID_CONTENT
         )
-        val statusView = View(activity)
+        val statusView = StatusBarView(activity)
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            getStatusBarHeight(activity)
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
         statusView.setBackgroundResource(id)
         // The view is appended after the existing children, so in the content frame it is drawn
@@ -67,14 +70,42 @@
     }
 
     fun addStatusView(activity: Activity, viewGroup: ViewGroup, id: Int) {
-        val statusView = View(activity)
+        val statusView = StatusBarView(activity)
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            getStatusBarHeight(activity)
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
         statusView.setBackgroundResource(id)
         // Index 0 puts the strip first, so in a vertical container it sits above every other
         // child.
         viewGroup.addView(statusView, 0, layoutParams)
     }
+
+    /**
+     * A strip that is as tall as the status bar over the window it is attached to
+     */
+    private class StatusBarView(private val activity: Activity) : View(activity) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(currentBarHeight(), heightMeasureSpec)
+            )
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // The bar may have another height now, or no longer be over this window.
+            requestLayout()
+        }
+
+        private fun currentBarHeight(): Int {
+            // The root insets are read instead of waiting for dispatched ones, because a sibling
+            // that fits system windows can consume those before they get here.
+            val insets =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) rootWindowInsets else null
+            // A top inset of 0 is a real answer: no status bar covers the window.
+            return insets?.systemWindowInsetTop ?: getStatusBarHeight(activity)
+        }
+    }
 }
